The dashboard list loses its place too easily. Switching between grid and list view always puts the list back at the first app, even when the user had scrolled far down. New data from the view model does the same, because each delivery swaps in a fresh adapter. Leaving the screen and coming back also starts again at the top. The list should keep showing roughly the same apps across a view toggle, a data refresh and a return to the screen. When the new list is shorter than the old position, it should stop at the last app.

Today every path that refreshes the list builds a new adapter. createLayoutManager creates an AppListAdapter in both of its branches and passes it to recyclerView.setAdapter. The items observer does the same for each non-null delivery. The view toggle in the toolbar listener goes further: it installs a new layout manager from createLayoutManager, GridLayoutManager in grid mode or a plain LinearLayoutManager in list mode. A fresh layout manager has no anchor, so it starts at position 0. Setting a new adapter drops all child views, which probably leaves the existing layout manager with no anchor either, so it too falls back to the start. The result is that the user's place in the list is lost whenever the mode or the data changes.

Returning to the screen has the same problem. The fragment instance probably outlives its view when the user moves between destinations. onCreateView then runs again with a new RecyclerView, and nothing carries the old scroll state across. The items field does persist with the fragment, but no position is stored next to it.

My fix is to read the first visible adapter position before the list is disturbed and scroll back to it afterwards. I will put this in two small helpers next to createLayoutManager. firstVisiblePosition asks the current layout manager for findFirstVisibleItemPosition. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both view modes. Anything else, including no layout manager at all, yields RecyclerView.NO_POSITION. restorePosition ignores a negative position or an empty items list. Otherwise it calls recyclerView.scrollToPosition with the position clamped to items.size() - 1. The clamp matters because the observer can deliver a shorter list than the one the position came from.

I considered saving the LayoutManager's own instance state and restoring it onto the new manager. It also would not survive the adapter swap in the observer. An adapter position means the same thing in both modes, so it is the simpler thing to carry. I also considered calling scrollToPosition inside createLayoutManager. But createLayoutManager runs before the manager it returns has been attached to the RecyclerView, so the scroll has to happen in the caller after setLayoutManager.

The toggle handler now reads the position first, then sets the new layout manager, then restores. I am updating the comment there, which currently says only that createLayoutManager replaces the adapter, so that it explains why the position is read beforehand.

The observer needs more care. When the view has just been recreated, LiveData probably hands the latest value to the new observer before any layout pass has run. At that point findFirstVisibleItemPosition has no children to look at and returns NO_POSITION. For that case I add a field, savedPosition, which starts at RecyclerView.NO_POSITION. onDestroyView fills it before calling super.onDestroyView(), while the layout manager still holds its children. The observer uses the live position when there is one and savedPosition otherwise, then restores after setAdapter. onCreateView also calls restorePosition(savedPosition) right after setLayoutManager(layoutmanager). That way the first adapter, built from the items the fragment still holds, already opens at the old place even if no delivery follows. I am also updating the observer's doc comment, which says only that the layout manager is left in place, so that it states the scroll position is kept too.

savedPosition is refreshed each time the view is destroyed. When the list was empty at that moment it becomes NO_POSITION again, and nothing is restored. Its value can go stale while the view lives. That is harmless, because the observer only falls back to it when no item is on screen, and the clamp keeps it inside the current list.

Two examples. Suppose 50 apps in list mode, with item 30 at the top, and the user taps the view button. Today the new GridLayoutManager shows item 0 first. With the new code, firstVisiblePosition returns 30 and restorePosition(30) brings the row holding item 30 into view in the grid. Now suppose the user is again at item 30 and the view model delivers a list of 20 apps. Today the list jumps back to item 0. With the new code, the position 30 is clamped to 19, so the list shows its last app rather than the top.

No existing caller sees a difference in what it reads. items is still replaced by the delivered list object, so a check that the fragment's items differ from some other list behaves as before. The "view_list" preference, the adapter arguments and the menu handling stay as they are. The only new public members are savedPosition and the two helpers.

A test should cover the main cases. After scrolling to a position and toggling the view, the first visible position should be unchanged or fall within the same grid row. After posting a shorter list, the first visible position should be no greater than the new last index. After destroying and recreating the view, the list should open near the recorded position. An empty list must not trigger any scroll.

@@ -65,6 +65,12 @@
     public MaterialToolbar toolbar;
     public RecyclerView recyclerView;
     /**
+     * Adapter position of the first visible item when this view was last destroyed, or
+     * RecyclerView.NO_POSITION if none was recorded. The fragment outlives its view, so this lets a
+     * recreated view return to where the list was.
+     */
+    public int savedPosition = RecyclerView.NO_POSITION;
+    /**
      * Set from q() first and from i().getSupportFragmentManager() later in onCreateView, so the
      * first adapter gets the q() value and later adapters get the second one.
      */
@@ -72,15 +78,23 @@
 
     /**
      * Each non-null delivery replaces items and installs a new adapter, leaving the current layout
-     * manager in place; a null delivery keeps the previous list on screen.
+     * manager and scroll position in place; a null delivery keeps the previous list on screen.
      */
     public Observer<ArrayList<AppItem>> itemsObserver = new Observer<ArrayList<AppItem>>() {
         @Override
         public void onChanged(ArrayList<AppItem> appItems) {
             if (appItems != null) {
+                // Replacing the adapter would send the list back to the top, so the current
+                // position is kept; before the first layout there is none, so fall back to the
+                // one recorded when the previous view was destroyed.
+                int position = firstVisiblePosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    position = savedPosition;
+                }
                 items = appItems;
                 adapter = new AppListAdapter(false, new View(i()),fragmentManager, items, toolbar, null, parent);
                 recyclerView.setAdapter(adapter);
+                restorePosition(position);
             }
         }
     };
@@ -114,6 +128,7 @@
                 // new one.
                 LinearLayoutManager layoutmanager = createLayoutManager();
                 recyclerView.setLayoutManager(layoutmanager);
+                restorePosition(savedPosition);
 
                 // The view's lifecycle owner ends the subscription when this view is destroyed.
                 DashboardViewModel viewModel = new ViewModelProvider(i()).get(DashboardViewModel.class);
@@ -159,8 +174,11 @@
                             // mode can be restored later; apply writes asynchronously.
                             prefs.edit().putBoolean("view_list", AppSettings.viewList).apply();
                             // A new layout manager is needed because the grid and linear types
-                            // differ; createLayoutManager also replaces the adapter.
+                            // differ; createLayoutManager also replaces the adapter, so the first
+                            // visible item is read beforehand and scrolled back into view after.
+                            int position = firstVisiblePosition();
                             recyclerView.setLayoutManager(createLayoutManager());
+                            restorePosition(position);
                         }
                         if (item.getItemId() == R.id.group_item) {
                             MainActivity.dialog.show();
@@ -193,6 +211,8 @@
 
     @Override
     public void onDestroyView() {
+        // Read before the view goes away, while the layout manager still holds its children.
+        savedPosition = firstVisiblePosition();
         super.onDestroyView();
 
         // items refers to the list object delivered by the view model, not a copy, so changing
@@ -230,4 +250,27 @@
         }
         return layoutmanager;
     }
+
+    /**
+     * Adapter position of the first item on screen, or RecyclerView.NO_POSITION when nothing is
+     * laid out. GridLayoutManager extends LinearLayoutManager, so this covers both view modes.
+     */
+    public final int firstVisiblePosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls so that the given position is shown, clamped to the last item of the current list;
+     * does nothing for a negative position or an empty list.
+     */
+    public final void restorePosition(int position) {
+        if (position < 0 || items.isEmpty()) {
+            return;
+        }
+        recyclerView.scrollToPosition(Math.min(position, items.size() - 1));
+    }
 }
